The virtual cash drawer stays open after an application opens it, until someone clicks the close button in its window. That makes unattended or scripted runs of the simulator awkward. Anything that waits for the drawer to close needs a person at the screen, and without one the flow stalls.

I'd like an option to have the simulated drawer close itself a set number of milliseconds after it opens. It should be off by default, so the drawer behaves exactly as it does now unless someone turns the option on. Manual closing must keep working as it does today.

Today the drawer has two states held in the int field status. Calling open() switches it to CashDrawerConst.CASH_SUE_DRAWEROPEN, and calling close() switches it to CASH_SUE_DRAWERCLOSED. Both go through changeCashDrawerStatus. That method updates the status label and fires a StatusUpdateEvent through cashDrawer.getEventCallbacks(). The open and close buttons in the frame call the same two methods, each guarded by a check of the current status.

Once the drawer is open, the only way back to closed is another call to close(), either from code or from the close button. In real hardware the cashier pushes the drawer shut. In the simulator that cashier is whoever is watching the frame. Without a person there, the drawer stays open for good. Any client logic waiting for the drawer-closed status update never gets it. The device service most likely polls isOpened() for its wait-for-close behaviour too, so it would wait forever as well.

The gap is simply that the simulated cashier has no automatic mode. I want a per-drawer setting, a delay in milliseconds. When it is positive, the drawer closes itself that long after it was opened. When it is zero, which is the default, nothing changes: the drawer stays open until told otherwise. I'll expose it as setAutoCloseDelay(int) and getAutoCloseDelay(). Those are the names a configuration loader or a test harness would call.

For the mechanism I'll use javax.swing.Timer, not a java.util.Timer or a sleeping thread. The frame is a Swing component. closeButton's listener already calls close() on the event dispatch thread, and changeCashDrawerStatus calls statusView.setText. A Swing timer fires its action on the EDT, so the automatic close takes the same thread path as a click on the close button. No label update happens from a foreign thread. The Swing timer can also be stopped and restarted safely from any thread. That matters because open() is the API entry point and is probably called from the application's thread, not the EDT.

I'll create the timer once in init(), before the buttons are built. It is non-repeating, and its listener does what the close button does: if status is CASH_SUE_DRAWEROPEN, it calls close(). The status check means that a drawer closed by hand, just before the timer runs out, does not fire a second closed event. The timer is a field so open(), close() and the setter can reach it.

Scheduling goes into one private helper, scheduleAutoClose(). If the delay is positive and the drawer is open, it sets the timer's initial delay to autoCloseDelay and calls restart(). Otherwise it stops the timer. open() calls this helper after changing the status.

close() stops the timer first and then changes the status. When the close button is pressed during the countdown, the pending automatic close is cancelled. The drawer is not closed again later, and a later open() does not inherit a half-elapsed timer.

Calling open() while the drawer is already open is allowed from the API side; only the button guards against it. Today that just fires another open status event. With the option on, it also restarts the countdown, so the drawer closes the configured time after the most recent open. That matches a cashier who gets the drawer popped again and then needs the full time to push it shut.

Changing the delay while the drawer is open also goes through scheduleAutoClose(). Setting a positive value starts a fresh countdown of the new length from that moment. Setting zero cancels any pending close and leaves the drawer open. Setting it while closed only stores the value. Negative delays have no sensible meaning, so setAutoCloseDelay throws IllegalArgumentException for them rather than quietly treating them as zero. That is a new message text, but it is only reachable through the new setter. None of the existing texts come into play, and the texts table stays exactly as it is.

Take an example with the default delay of 0. A client calls open(). status becomes CASH_SUE_DRAWEROPEN, the label shows the open text, and one status update event goes out. scheduleAutoClose sees a delay that is not positive and only stops the idle timer. Nothing else happens until close() is called, which is exactly today's behaviour.

Now take a delay of 3000. The same open() produces the same open event immediately. About three seconds later the timer fires on the EDT, sees status still open, and calls close(). The label switches to the closed text, and a status update with CASH_SUE_DRAWERCLOSED goes out. If the close button is clicked at the one second mark, close() stops the timer and fires the closed event once, and the timer never fires.

Nothing else in the program changes. The constructor signature and getLogicalName() stay as they are. The manager keys devices by getLogicalName(), so it is unaffected. init() still starts the drawer closed through changeCashDrawerStatus(0). The timer is not started there, because that call goes straight to changeCashDrawerStatus, not through open(). The class comment gets a sentence on the new option, so it still describes what the frame does.

A test should pin down four things. With the default delay, an opened drawer is still open well after any plausible delay. With a short positive delay, isOpened() turns false and exactly one closed status update follows the open one. A manual close() during the countdown yields a single closed event. And setAutoCloseDelay(-1) throws, while setAutoCloseDelay(0) on an open drawer cancels the pending close. Because the timer fires on the EDT, the test has to wait or flush the event queue before asserting, rather than checking straight after a sleep on the calling thread.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jpos.CashDrawerConst;
 import jpos.events.StatusUpdateEvent;
@@ -24,6 +25,9 @@
  * <p>Frame simulating a cash drawer device.</p>
  * <p>The frame is registered in the FrameRepository so that it can be
  * displaced/showed independently.</p>
+ * <p>Optionally the simulated drawer can close itself a configurable number
+ * of milliseconds after it has been opened (see setAutoCloseDelay), so that
+ * unattended runs do not depend on someone pressing the close button.</p>
  *
  */
 public class VirtualCashDrawer
@@ -51,6 +55,17 @@
      */
 
     private String logicalName=null;
+
+    /**
+     * Milliseconds after which an opened drawer closes itself.
+     * 0 -> automatic closing disabled (the drawer stays open until closed)
+     */
+    private int autoCloseDelay = 0;
+
+    /**
+     * Swing timer performing the automatic close on the event dispatch thread
+     */
+    private Timer autoCloseTimer = null;
 
     public VirtualCashDrawer(String logicalName, CashDrawerService cashDrawer) {
         super(logicalName);
@@ -61,6 +76,18 @@
     }
 
     private void init() {
+        /**
+         * Create the (single shot) automatic close timer
+         */
+        autoCloseTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (status == CashDrawerConst.CASH_SUE_DRAWEROPEN) {
+                    close();
+                }
+            }
+        });
+        autoCloseTimer.setRepeats(false);
+
         JPanel superPanel = new JPanel(new BorderLayout());
         superPanel.setBackground(new Color(212, 208, 200));
         getContentPane().add(superPanel);
@@ -130,13 +157,16 @@
 
     public void open() {
         changeCashDrawerStatus(CashDrawerConst.CASH_SUE_DRAWEROPEN);
-    }
-
-    /**
-     * This method is the fashdrawer API close method invocation
+        scheduleAutoClose();
+    }
+
+    /**
+     * This method is the fashdrawer API close method invocation.
+     * Any pending automatic close is cancelled.
      */
 
     public void close() {
+        autoCloseTimer.stop();
         changeCashDrawerStatus(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
     }
 
@@ -175,6 +205,42 @@
    public String getLogicalName() {
         return logicalName;
    }
+
+    /**
+     * Sets the time after which an opened drawer closes itself.
+     * If the drawer is currently open, the countdown restarts with the new
+     * delay; a delay of 0 cancels any pending automatic close.
+     * @param millis int Delay in milliseconds, 0 disables automatic closing
+     */
+    public void setAutoCloseDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto close delay must not be negative: " + millis);
+        }
+        this.autoCloseDelay = millis;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Returns the automatic close delay
+     * @return int Delay in milliseconds, 0 if automatic closing is disabled
+     */
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Starts (or restarts) the automatic close countdown when it is enabled
+     * and the drawer is open; stops it otherwise.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0 && status == CashDrawerConst.CASH_SUE_DRAWEROPEN) {
+            autoCloseTimer.setInitialDelay(autoCloseDelay);
+            autoCloseTimer.restart();
+        }
+        else {
+            autoCloseTimer.stop();
+        }
+    }
 
 
     public void hide() {
